On the discount policy screen, both date fields accept typed text, and nothing checks it. Search sends whatever the fields hold, including impossible days or a start after the end. Tapping a field whose text is not a day/month/year date can crash the screen instead of opening the picker.

Search should refuse a date that is not a real dd/MM/yyyy day, or a reversed range, tell the user why, and send nothing. An empty field may still be sent, and surrounding spaces should be ignored. The picker should open on today whenever the field holds no valid date.

The search button's click handler copies the text of edtFromDate and edtToDate into fromDate and toDate and immediately starts a type "1" request with them. The comment beside it admits that a hand-edited range goes out without any check. So the only thing standing between a typing mistake and a request is whatever the service does with it, and the user probably gets either an empty list or an error that says nothing about the date.

The picker has the same blind spot with a worse result. showDate skips its parsing only when the trimmed text is empty. Anything else is split on "/" and fed to Integer.parseInt, with dateArr[1] and dateArr[2] read without looking at how many parts there are. No try block surrounds that parsing, so a bad value throws straight out of showDate, which runs on the UI thread when it opens a dialog.

Take the text "12-03-2024". It has no slash, so the split gives one element, and Integer.parseInt("12-03-2024") throws a NumberFormatException. With "12" the first parse works and dateArr[1] then throws an ArrayIndexOutOfBoundsException. With the new lines both texts fail to parse as a date, the calendar stays on the current day, and the picker opens there. That is the most useful outcome, because the picker is exactly the tool that lets the user repair the field.

Impossible days are the quieter case. "31/02/2024" passes the present parsing with day 31 and month index 1, and those numbers go to DatePickerDialog as they are. On the search side the same text is sent unchanged. I want one rule for what counts as a date, used by both paths, so that the picker and the search cannot disagree about the same field.

That rule goes into parseDate, which returns a Date or null. SimpleDateFormat is already what prepareDate uses to produce the default range, so reading the text back with the same pattern is the natural match. I move the pattern into a constant so that writing and reading cannot drift apart; prepareDate keeps producing the same strings because the value is still "dd/MM/yyyy".

SimpleDateFormat alone is not strict enough, though. By default it is lenient and rolls 31 February into March, so I turn that off. Even then, parse ignores text after the part it understood, and the year field accepts fewer than four digits, so "01/03/24" would become the year 24. A small regular expression therefore checks the shape first: one or two digits, one or two digits, and exactly four digits. The formatter then decides whether such a day exists.

I accept single digits for day and month on purpose. Someone who types "1/3/2024" sends that today, and nothing in these lines says the service dislikes it. Rejecting it would be a new annoyance, and padding it would change what is sent. So the check only decides whether to send; the request carries the typed text, with surrounding spaces trimmed.

The empty field needs a decision too. showDate already treats it as an ordinary case, and search currently passes it along as an empty string. I do not know whether the service reads that as an open end of the range; that would have to be checked on the server. Since it may be a legitimate search, I keep sending it, and the order check applies only when both ends parse to a date. A field holding only spaces counts as empty and goes out as an empty string.

The order check itself uses from.after(to), so equal days pass. That matters because a search over one day is a reasonable thing to ask for. For an example, a from field of "31/12/2024" and a to field of "01/01/2024" is sent as it stands today. With the new lines the user sees a message with both dates and no request starts. Swap them, and the request goes out with exactly the two texts typed.

One alternative is to swap a reversed range silently. I prefer not to, because a reversed range is often one wrong digit in a year, and swapping would then search a stretch of time the user never meant. Another option is to wrap the picker's parsing in a try block and leave the rest alone. That would stop the crash but would still let "31/02/2024" through to the dialog, and it would do nothing for the search button.

When a check fails I show a Toast and move focus to the offending field, then return before touching fromDate, toDate or the task. The list on screen therefore stays as it was, which is right because it still belongs to the last search that was actually sent. The message texts are literals in the code. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

In showDate I let the Calendar carry both cases instead of keeping three separately parsed integers. It starts at the current day, is set to the parsed date if there is one, and then supplies year, month and day. This also removes the manual subtraction of one from the month, since Calendar already counts months from zero. For "15/03/2024" the dialog receives 2024, 2 and 15 both today and with the new lines.

There is one visible difference in the picker for text that used to be tolerated. The present code cuts a year part longer than four characters, so "01/03/2024 10:00" opens the picker on 1 March 2024. Under the shared rule that text is not a date, so the picker opens on today. I accept this, because search refuses the same text and a picker that quietly accepts it would hide the problem. The dates that prepareDate writes have no such tail.

Tests should pin the rule at its edges: "29/02/2024" accepted, "29/02/2023" refused, "1/3/2024" accepted and sent unpadded, "01/03/24" and "01/03/2024x" refused. On the search path they should confirm that a refused date or a reversed range starts no request, and that equal days and an empty field still do. On the picker path, "12" and "12-03-2024" should open the dialog on the current day without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount policy files for a date range and opens a chosen file on the device.
  * onCreateView fills the date fields with a default range and starts a list request at once; the
- * Search button repeats it with the dates the user typed. Each network call runs in a
+ * Search button repeats it with the dates the user typed, unless one is not a real day or the
+ * range is reversed, which is reported without a request. Each network call runs in a
  * CallWSAsynTask, where request type "1" fetches the link list and type "2" fetches a file's
  * Base64 content. A tap on a list row reaches clickShowFile, which stores the row's name in
  * fileName before starting the type "2" request. onPostExecute reads fileName to write the file
@@ -45,12 +46,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShowFilePolicyDiscountFragment extends Fragment {
+
+	/** Used both to fill the date fields and to read them back. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Checked before DATE_PATTERN, because SimpleDateFormat alone also accepts short years and
+	 * ignores trailing text.
+	 */
+	private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	/**
 	 * Inflated once and reused; later onCreateView calls return the same view instead of inflating
@@ -121,11 +132,7 @@
 
 				@Override
 				public void onClick(View v) {
-					fromDate=edtFromDate.getText().toString();
-					toDate=edtToDate.getText().toString();
-					// Uses the field text as typed, so a hand-edited range is sent without any
-					// check.
-					new CallWSAsynTask().execute("1", fromDate,toDate,objectType,serviceType);
+					searchTypedRange();
 
 				}
 			});
@@ -175,7 +182,7 @@
 	 * both as dd/MM/yyyy, and writes them into the two fields.
 	 */
 	private void prepareDate() {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
 		String date = format.format(c.getTime());
@@ -187,6 +194,65 @@
 		edtToDate.setText(toDate);
 
 	}
+
+	/**
+	 * Starts a list request for the typed range. An invalid date or a reversed range is reported
+	 * instead, and the list on screen stays as it is.
+	 */
+	private void searchTypedRange() {
+		String fromText = edtFromDate.getText().toString().trim();
+		String toText = edtToDate.getText().toString().trim();
+		if (!checkTypedDate(edtFromDate, fromText)
+				|| !checkTypedDate(edtToDate, toText)) {
+			return;
+		}
+
+		Date from = parseDate(fromText);
+		Date to = parseDate(toText);
+		// An empty field gives null and leaves the order unchecked; equal days are a valid range.
+		if (from != null && to != null && from.after(to)) {
+			edtFromDate.requestFocus();
+			Toast.makeText(act, "From date is after to date: " + fromText
+					+ " - " + toText, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		fromDate = fromText;
+		toDate = toText;
+		new CallWSAsynTask().execute("1", fromDate, toDate, objectType, serviceType);
+	}
+
+	/**
+	 * Returns true for an empty text or a valid date; otherwise tells the user and moves the focus
+	 * to the field.
+	 */
+	private boolean checkTypedDate(EditText edt, String text) {
+		if ("".equals(text) || parseDate(text) != null) {
+			return true;
+		}
+		edt.requestFocus();
+		Toast.makeText(act, "Invalid date (" + DATE_PATTERN + "): " + text,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the day written in the text, or null when it is not an existing day/month/year date.
+	 */
+	private Date parseDate(String text) {
+		if (!text.matches(DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient format would turn 31/02 into a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void showDate(final EditText edt) {
 		// Opens a picker only when none exists or the last one is closed, so repeated taps do not
 		// stack dialogs.
@@ -210,26 +276,15 @@
 				}
 			};
 
-			int day, month, year;
+			// The picker opens on today unless the field holds a valid date.
 			final Calendar c = Calendar.getInstance();
-			day = c.get(Calendar.DAY_OF_MONTH);
-			month = c.get(Calendar.MONTH);
-			year = c.get(Calendar.YEAR);
-
-			// An empty field leaves the picker on today; otherwise the text is split on "/" as
-			// day, month, year.
-			String datevalue = edt.getText().toString().trim();
-			if (!"".equals(datevalue)) {
-
-				String[] dateArr = datevalue.split("/");
-				day = Integer.parseInt(dateArr[0]);
-				// Calendar months start at 0, so the text month 3 becomes index 2.
-				month = Integer.parseInt(dateArr[1]) - 1;
-				// Only the first four characters of the year part are read, so a year followed by
-				// extra text still parses.
-				year = dateArr[2].length() > 4 ? Integer.parseInt(dateArr[2]
-						.substring(0, 4)) : Integer.parseInt(dateArr[2]);
-			}
+			Date typed = parseDate(edt.getText().toString().trim());
+			if (typed != null) {
+				c.setTime(typed);
+			}
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			int month = c.get(Calendar.MONTH);
+			int year = c.get(Calendar.YEAR);
 			pic = new DatePickerDialog(act, mDateSetListener, year, month,
 					day);
 
